A receipt line item keeps the unit price, a tax-inclusive flag and the SKU's tax rate, but nothing turns these into the amounts a receipt needs: the unit price before tax, the tax on one unit and the price after tax. Every screen or printout that shows a receipt line has to redo that arithmetic and remember that an inclusive price already contains the tax. The item should provide these three unit amounts itself, correct in both the inclusive and exclusive case. The stored tax rate is treated as a percentage.

The class has three fields of its own. They are filled in two ways. The constructor copies them from a SaleRecordItem: unitPrice comes from getUnitPrice(), isTaxInclusive from sku.taxInclusive and unitTax from sku.taxRate. getDetails reads them back from the Price, IsTaxInclusive and Tax columns. getInsertUpdateParams writes them out again. So the item holds everything needed to describe one unit of the sale, but only as raw inputs. Nothing in the class says what one unit costs net of tax, what tax is charged on it, or what the customer pays for it.

That is a real gap for a receipt. A receipt line normally shows the unit price, and often the tax per unit. The meaning of unitPrice changes with isTaxInclusive. When the flag is set, the price already contains the tax. When it is not, the tax comes on top. The name unitTax also suggests an amount, but the constructor fills it from sku.taxRate, so it holds a rate. Anyone who formats a receipt line has to know both details and get the division right. The receipt is built elsewhere from arrays of these items, and that code has no reason to carry tax formulas. The item is where the knowledge belongs.

I give the item three public accessors: the unit price before tax, the unit tax amount and the unit price after tax. One private helper turns the stored rate into a fraction. For an inclusive price, the net price is unitPrice / (1 + fraction) and the tax is the difference between the two. For an exclusive price, unitPrice is already the net price, the tax is unitPrice * fraction, and the gross price is their sum. Computing the inclusive tax as a difference, instead of multiplying the net price by the rate again, keeps net plus tax equal to the stored gross price.

The main assumption is the scale of the rate. It is a float copied straight from the SKU. In a point-of-sale setting it is most likely stored as a percentage, so 16 means sixteen percent. I treat it that way and put the assumption in the helper and in the field's comment. This still has to be checked against how SKU tax rates are entered. If they turn out to be fractions, only the helper changes.

There is another option. The item inherits line totals (totalPriceBeforeTax, totalPriceAfterTax, totalTax) together with quantity, so I could divide those by quantity. I prefer the stored unit fields for three reasons. They are exactly what this class adds and persists. Dividing by quantity fails for a zero quantity. And the unit fields describe the price at which the line was charged, independent of any rounding in the totals.

I considered changing the stored columns, for example storing a tax amount next to the rate. I rejected it. The Price, IsTaxInclusive and Tax columns are already written by getInsertUpdateParams, and saved receipts depend on them. The new values are derived on demand, so nothing is written differently, the constructor used when building receipts behaves as before, and getDetails needs no change. Rows read back from the database get the same accessors, because they fill the same three fields.

Example one: unitPrice 116, isTaxInclusive true, unitTax 16. Today a caller gets only those three raw values. With the new accessors, the price before tax is 116 / 1.16, which is 100 up to a possible tiny floating-point residue. The tax amount is 116 minus that, about 16. The price after tax is 116 exactly. Example two: unitPrice 100, isTaxInclusive false, unitTax 16. The price before tax is 100, the tax amount is 100 * 0.16 = 16, and the price after tax is 116. In both cases net plus tax matches the gross price.

For edge cases: a rate of 0 makes both prices collapse to unitPrice and the tax to 0, in both modes. A negative rate is not meaningful, and a rate of exactly -100 with an inclusive price would divide by zero and give an infinity. I do not guard against this, because SKU rates are not expected to go there. Rounding to currency precision is left to whoever formats the receipt. The accessors return unrounded doubles, so repeated use does not accumulate rounding.

Some comments have to change with this. The header comment says the class adds unit price, a tax-inclusive flag and unit tax. It should also say the class derives the three unit amounts. The unitTax field gets a comment stating that it holds a percentage rate, not an amount. unitPrice gets a short note that isTaxInclusive decides whether it contains tax. The constructor's comment gets one sentence: since the flag and rate come from the SKU, the derived amounts follow the SKU's settings at the moment the receipt is built.

A test should pin down both worked examples, with a small tolerance on the inclusive net price. It should check that net plus tax equals the gross price in both modes, and that a zero rate returns unitPrice for both prices and zero tax. It is also worth checking that an item filled through getDetails, with IsTaxInclusive set to 1, gives the same amounts as one built through the constructor.

Nothing a caller relies on today changes. The field names, the table name, the foreign-key entries and the column values stay as they are. The class only gains three read-only accessors and a private helper.

@@ -1,7 +1,8 @@
 /*
  * Receipt line item stored in "ReceiptLogItems" and linked to its receipt through ReceiptID. It
  * adds unit price, tax-inclusive flag and unit tax to the sale item's columns, either copied from
- * a sale item and its SKU or read from a cursor.
+ * a sale item and its SKU or read from a cursor. From these it derives the net price, the tax
+ * amount and the gross price of one unit, honouring whether the stored price includes tax.
  */
 package com.nortatra.uwanjaniE.structures.receipts;
 
@@ -15,10 +16,18 @@
 
 public class SaleReceiptRecordItem extends SaleRecordItem
 {
+    /**
+     * Price of one unit as stored in the Price column; isTaxInclusive says whether it already
+     * contains tax.
+     */
     public double unitPrice;
 
     public boolean isTaxInclusive;
 
+    /**
+     * Tax rate copied from the SKU, as a percentage (16 means 16%), not a per-unit amount; see
+     * getUnitTaxAmount for the amount.
+     */
     public float unitTax;
 
     public SaleReceiptRecordItem()
@@ -28,6 +37,7 @@
     /**
      * Copies the product, quantity, totals and sale type before calling getUnitPrice. The tax flag
      * and rate come from sku, so sku must be non-null or this throws NullPointerException.
+     * The derived unit amounts therefore follow the SKU's settings when the receipt is built.
      */
     public SaleReceiptRecordItem(SaleRecordItem recordItem)
     {
@@ -41,6 +51,47 @@
         this.unitPrice = getUnitPrice();
         this.isTaxInclusive = this.sku.taxInclusive;
         this.unitTax = this.sku.taxRate;
+    }
+
+    /**
+     * Unit price with tax taken out. For a tax-inclusive price the tax is divided back out of
+     * unitPrice; otherwise unitPrice already is the net price.
+     */
+    public double getUnitPriceBeforeTax()
+    {
+        if (isTaxInclusive)
+        {
+            return unitPrice / (1 + getTaxFraction());
+        }
+
+        return unitPrice;
+    }
+
+    /**
+     * Tax charged on one unit. For a tax-inclusive price it is the part of unitPrice that is tax,
+     * so that net price plus tax equals unitPrice.
+     */
+    public double getUnitTaxAmount()
+    {
+        if (isTaxInclusive)
+        {
+            return unitPrice - getUnitPriceBeforeTax();
+        }
+
+        return unitPrice * getTaxFraction();
+    }
+
+    /**
+     * Price of one unit including tax, as the customer pays it.
+     */
+    public double getUnitPriceAfterTax()
+    {
+        if (isTaxInclusive)
+        {
+            return unitPrice;
+        }
+
+        return unitPrice + getUnitTaxAmount();
     }
 
     @Override
@@ -95,4 +146,12 @@
     {
         return "ReceiptLogItems";
     }
+
+    /**
+     * unitTax holds the rate as a percentage, so 16 becomes 0.16.
+     */
+    private double getTaxFraction()
+    {
+        return unitTax / 100.0;
+    }
 }
